Row binding in the hidden list adapter is awkward: every bind builds a fresh click listener for the row, and the unbraced logger check is indented as if the listener belonged to it. Row taps should work exactly as now, with clearer, cheaper binding code.

Today onBindViewHolder sets the title and body, makes the body not selectable when the title equals the logger_title string, and then attaches a new anonymous View.OnClickListener to holder.linearLayoutId. That listener never uses anything from the bind itself. It only reads holder.getAdapterPosition() at tap time and hands it to mInfoListListener. So every rebind of a recycled holder allocates an identical listener and replaces the previous one. On top of that, the if has no braces and the listener block below it is indented one level deeper. It reads as if only logger rows get a click handler, and a comment has to say that this is not so.

The listener depends only on the holder and the adapter's listener field, so it belongs where the holder is created. I plan to build the holder in onCreateViewHolder, attach the listener once there, and return it. onBindViewHolder then only writes data into the views, and the logger check gets braces so its scope is plain. I am not moving the wiring into the ItemViewHolder constructor. That would mean passing the HiddenListListener into a static nested class. The adapter already owns mInfoListListener, so keeping the wiring in the adapter is the smaller step.

Behaviour stays the same because the position is still read at tap time and not captured at bind time. A holder that moves still reports its current position, and a row being removed still reports RecyclerView.NO_POSITION. For example, if two Info items are shown and the second row is tapped, onItemClick gets position 1 both before and after this change, and getLinkItem(1) in the fragment returns the second Info. The only thing that changes is allocation: one listener per created holder instead of one per bind. The setTextIsSelectable(false) call stays conditional on the same title comparison.

A test should bind several rows, rebind a recycled holder at another position, tap it, and check that onItemClick gets the new position. It should also check that rows whose title is not logger_title still respond to taps.

@@ -41,7 +41,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.hidden_list_view_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once to every row's layout, whatever its title, and is
+        // kept when the holder is rebound.
+        holder.linearLayoutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it reflects moves since binding
+                // and is RecyclerView.NO_POSITION (-1) if the row is being removed.
+                mInfoListListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,17 +62,9 @@
         holder.titleTextView.setText(title);
         holder.bodyTextView.setText(listItemWrapper.info.getBody());
         // Only a row whose title equals the logger_title string has its body made not selectable.
-        if (holder.bodyTextView.getContext().getString(R.string.logger_title).equals(title))
+        if (holder.bodyTextView.getContext().getString(R.string.logger_title).equals(title)) {
             holder.bodyTextView.setTextIsSelectable(false);
-            // The click listener is attached to every row's layout, whatever its title.
-            holder.linearLayoutId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding
-                    // and is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    mInfoListListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            });
+        }
     }
 
     @Override
